The express video view can say how much of it is on screen, but only when a caller polls it. Nothing tells a caller when the ad scrolls into view or out of it, so autoplay and exposure counting need timers or scroll hooks. The measurement also misreports: a view whose visible part starts at the very top is treated as off screen, and a view in a background window or a hidden parent is not. Callers should be able to register for a notice when the ad crosses a chosen visible share, and for one when it drops back below it.

Today `getPercent` is the only visibility signal the view offers. It asks `getGlobalVisibleRect(rect)` for the on-screen rectangle and throws away the boolean that call returns. It then accepts the rectangle only when `rect.top > 0 && rect.left < width` and divides the visible area by `getWidth() * getHeight()`. The class comment says the number exists "for callers deciding on playback or exposure". In practice that means every caller has to decide when to call it, which is why I want the view to report crossings itself.

The measurement has three faults I want fixed first, because the notifications will rest on it. First, `rect.top > 0` treats any view whose visible part begins at y = 0 as off screen. Take a 1080×300 ad that sits flush against the top of a full-screen window. Its global visible rect is probably 0,0 to 1080,300, and `getPercent` returns -1 instead of 100. Second, the ignored boolean means the method trusts a rectangle that the framework has just said is meaningless. Third, nothing looks at view or window visibility. If an ancestor is `INVISIBLE` or the activity has gone to the background, the geometry is probably unchanged, so the method goes on reporting a healthy share for an ad nobody can see.

For the new check I gate the geometry on `getWindowVisibility() == VISIBLE`, `isShown()` and the boolean from `getGlobalVisibleRect`. I relax the top test to `rect.top >= 0` and also require a non-zero width and height. I keep `rect.left < width`, because it is a separate horizontal guard and the task does not ask me to touch it. With these changes the flush-top 1080×300 ad gives 100. An ad whose visible rect is 1080×150 starting at y = 400 still gives `(int)(100 * 0.5)` = 50, as before. A detached view returns -1, because `getWindowVisibility` reports `GONE` when there is no window, and so does a view in a hidden window. The size guard mostly documents intent. `getGlobalVisibleRect` probably already returns false for a zero-sized view, but this way the division can never see a zero denominator.

The notification side is a small public listener interface nested in the class, with `onShown(view, percent)` and `onHidden(view)`. Callers register it with a threshold percent. I chose a crossing model over a callback on every percent change. Scroll callbacks can fire on every frame while a list scrolls, and what callers actually decide is binary: start or stop the video, count an exposure or not. The view remembers whether it last reported "shown" in `reportedVisible`, and it calls the listener only when `getPercent() >= visibleThreshold` differs from that state. Because -1 is always below a threshold clamped to at least 1, "off screen" naturally counts as hidden. The clamp to 1..100 also keeps a threshold of 0 from calling a view whose share truncates to 0 "shown".

The checks need triggers. The code itself suggests two ways: callers keep polling `getPercent`, or the view listens to its own tree. I go with `ViewTreeObserver`. An `OnScrollChangedListener` covers scrolling in any ancestor (list, scroll view or pager), and an `OnGlobalLayoutListener` covers layout changes such as the ad being resized or siblings collapsing above it. Both are registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so a recycled or removed ad does not leak into the tree observer or keep firing. Both listener objects are held in final fields so that removal hands back the same instance.

`onWindowVisibilityChanged` needs its own handling. Going to the background does not scroll or re-lay anything out, so the observer callbacks would miss it. When the new visibility is not `VISIBLE` I report hidden directly from the argument rather than re-measuring, so I do not depend on the order in which the framework updates its stored window visibility. When it becomes `VISIBLE` again I run the normal check.

Detaching is the other edge. A view pulled out of a list while on screen would otherwise never say it went away. So `onDetachedFromWindow` reports hidden if the last report was "shown", before it calls super. The shared `reportHidden` helper clears the flag first and then calls the listener if one is set. That keeps the sequence strictly alternating, and a listener that re-enters the view cannot trigger a duplicate.

Registering or replacing the listener resets `reportedVisible` and runs a check at once. A caller that registers while the ad is already half on screen therefore gets `onShown` without waiting for the next scroll. A replaced listener does not receive a closing `onHidden`. I think that is acceptable, because the caller is dropping it on purpose. Passing null simply silences the callbacks, since `checkVisibility` returns early when no listener is set.

The callbacks run on the UI thread from tree-observer callbacks and call `getPercent`, which allocates one `Rect`. That matches what the method already does, and with a listener absent the check returns before measuring, so views without listeners pay nothing beyond an early return per scroll. I do not touch the player, image or close-button logic. The feature only reports. Pausing or resuming `JCVideoPlayerStandard` stays the caller's decision, which fits the stated purpose of leaving playback and exposure choices to callers.

A caller can notice a few changes. `getPercent` now returns 100 rather than -1 for a view flush at the top, and -1 rather than a share for a view in a hidden window or with a hidden ancestor. There are also the new listener setter and interface. The existing getters and the constructor behave exactly as before. I update the class header comment to mention the listener, and the comment inside `getPercent`, because that comment would otherwise describe the y = 0 rule that no longer holds.

Tests should pin these down. A flush-top visible view should measure 100. A half-visible 1080×300 view should measure 50. Setting an ancestor `INVISIBLE` should give -1. A sequence of scrolls crossing a 50 threshold should call `onShown` then `onHidden` exactly once each, with no repeats while the percent moves between 60 and 90. A threshold of 0 should behave like 1. Detaching a visible view should call `onHidden` once, and a window going `GONE` should do the same without any scroll. Registering on an already-visible view should call `onShown` immediately.

@@ -2,7 +2,8 @@
  * Video variant of the express ad container: inflates layout one or two depending on type and
  * exposes the video player, image, close button, title and subtitle. getPercent measures how much
  * of the view currently shows on screen from its global visible rectangle, for callers deciding on
- * playback or exposure.
+ * playback or exposure. Callers may instead register a listener that is told when the visible
+ * share crosses a chosen threshold while scrolling, re-laying out, detaching or changing window.
  */
 package com.dorvanor.sdk.express;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,32 @@
     private ImageView adImage;
     boolean playable = true;
     int flag;
+
+    /**
+     * Told when the visible share of the view rises to the threshold or falls below it again.
+     */
+    public interface OnVisibilityChangeListener {
+        void onShown(ExpressVideoView view, int percent);
+
+        void onHidden(ExpressVideoView view);
+    }
+
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 50;
+    private OnVisibilityChangeListener visibilityListener;
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
+    private boolean reportedVisible = false;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkVisibility();
+        }
+    };
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkVisibility();
+        }
+    };
     public ExpressVideoView(@NonNull Context context, AdConfig adInfo, int type) {
         super(context);
         this.adInfo = adInfo;
@@ -78,15 +106,23 @@
         return closeButton;
     }
 
+    // thresholdPercent is clamped to 1..100; a null listener stops the callbacks
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener, int thresholdPercent) {
+        this.visibilityListener = listener;
+        this.visibleThreshold = Math.max(1, Math.min(100, thresholdPercent));
+        this.reportedVisible = false;
+        checkVisibility();
+    }
+
     // visible share of the view in percent, or -1 when it is off screen
     public int getPercent() {
         int width = getContext().getResources().getDisplayMetrics().widthPixels;
         Rect rect = new Rect();
-        getGlobalVisibleRect(rect);
-        // Counts the view as on screen only when its visible top lies below the screen's top edge
-        // and its left edge starts before the display width; a view whose visible part starts
-        // exactly at y = 0 therefore returns -1.
-        if (rect.top > 0 && rect.left < width) {
+        boolean visible = getWindowVisibility() == View.VISIBLE && isShown() && getGlobalVisibleRect(rect);
+        // Counts the view as on screen only when its window and ancestors are shown, part of it lies
+        // inside the window from the top edge down and its left edge starts before the display width;
+        // a visible part starting exactly at y = 0 counts as on screen.
+        if (visible && rect.top >= 0 && rect.left < width && getWidth() > 0 && getHeight() > 0) {
             // Visible area over full area, scaled to percent and truncated: a 1080×300 view with
             // 1080×150 visible gives 100 × 0.5 = 50.
             int s = (int) (100 * ((double) (rect.width() * rect.height()) / (getWidth() * getHeight())));
@@ -94,6 +130,30 @@
             return s;
         } else {
             return -1;
+        }
+    }
+
+    private void checkVisibility() {
+        if (visibilityListener == null) {
+            return;
+        }
+        int percent = getPercent();
+        boolean visibleNow = percent >= visibleThreshold;
+        if (visibleNow && !reportedVisible) {
+            reportedVisible = true;
+            visibilityListener.onShown(this, percent);
+        } else if (!visibleNow && reportedVisible) {
+            reportHidden();
+        }
+    }
+
+    private void reportHidden() {
+        if (!reportedVisible) {
+            return;
+        }
+        reportedVisible = false;
+        if (visibilityListener != null) {
+            visibilityListener.onHidden(this);
         }
     }
 
@@ -112,4 +172,31 @@
     public JCVideoPlayerStandard getVideoView() {
         return videoView;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnScrollChangedListener(scrollListener);
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        reportHidden();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            reportHidden();
+        } else {
+            checkVisibility();
+        }
+    }
 }
